The status progress bar on a school application row can show the wrong thing. Once a row click has turned the animation off, any row that scrolls away and back is left with an empty bar, whatever its status. A row that leaves the screen mid-animation also keeps filling its bar, so a reused row can start from another application's progress. And a row without a status breaks when it is shown with animation on.

The bar should always end at the value and color of its own row's status, animated or not. A missing status should look like an unknown one.

The bar is driven from two lifecycle callbacks. onViewDetachedFromWindow always sets the progress to 0, and onViewAttachedToWindow is meant to bring it back up. The second half of that pair only runs when isAllowAnimation is true, because the whole body after the super call sits inside that condition. The flag therefore decides whether the bar gets a value at all, when it is only supposed to decide whether the bar moves.

That is the cause of the empty bars. Row clicks set the flag false, and from then until reload sets it true again every attachment skips the block. The reset in the detach callback still happens, so each row that leaves and returns comes back at 0. An accepted application then looks as if nothing has happened to it, which is the opposite of what the bar is there to say.

Take a row with status "Accept" that has finished its animation and stands at 300. The user taps something on a row, the flag goes false, and the row scrolls out and back in. Under the present lines the detach writes 0, the attach does nothing, and the bar stays at 0. Under the new lines the detach still writes 0, but the attach goes to the other branch and calls setProgress with 300, so the row looks as it did before, without a replay.

Simply no longer resetting to 0 on detach is the tempting small fix, and I reject it. Holders are reused, so a bar left at 300 by one application would be carried over to the next one bound to that holder, and with the flag off nothing would correct it. The reset also has a stated purpose: it makes the next animation start from empty. Writing the end value on attach keeps that purpose and closes the gap.

The second fault is in the animator itself. It is a local variable, so once started nothing can stop it. If a row detaches 500 ms into the 1500 ms run, the callback writes 0, and on a following frame the animator writes its own value over it. For a "Reject" row heading from 0 to 300 with the default deceleration that is already around 166 at that moment, and it keeps climbing until it reaches 300 on a row that is off screen.

When that holder is then bound to a "Draft" application and attached with animation on, ofInt with a single value starts from the bar's current value. The bar starts at 300 and runs backwards to 100 instead of rising from 0. With the animator kept on the holder and cancelled before the reset, the value stays at 0 after the detach, and the draft row rises from 0 to 100 as intended.

The cancel also matters for the first fix. Once the attach can write a value directly, a leftover animator from the previous row could overwrite it: the draft row would be set to 100 and then be dragged up to 300 by the old run, with no newer animation to win over it. So the two changes belong together. The order in the detach callback matters too: cancel leaves the property at its last value, so the reset to 0 has to come after it.

I put the animator reference on the ViewHolder and not in a map or a single adapter field. Several rows animate at the same time, so one field on the adapter would lose all but the last, and a map would only duplicate what the holder already is. The reference is cleared on detach so the holder does not hang on to a finished animator.

The third weakness is that status is interpreted twice, in two chains of equalsIgnoreCase calls, one for the progress and one for the tint. They agree on the names today, but they treat a missing status differently. The tint chain runs inside a try whose catch swallows the exception, so the bar keeps whatever tint it had, possibly the red of a previously bound rejected row. The progress chain has no catch, so the same null throws a NullPointerException as the row attaches with animation on.

The direct write on attach would need the same status-to-progress decision as the animated one, so I want that decision made once. A private enum, StatusStyle, holds for each status its text, its end progress and its color resource. Its lookup compares from the known text towards the row's status, and equalsIgnoreCase returns false for a null argument, so a missing status falls through to OTHER, which has 100 and colorButton, exactly what an unrecognised status gets now. I prefer this to two switch-like helper methods because a future status would again have to be added in two places.

For every status that is present, the values have to stay as they are: Draft and ApplicationSubmitted give 100 and UnderScan gives 200, all three with colorButton; Accept gives 300 with colorGreen and Reject 300 with colorRed; matching still ignores case. The duration and the DecelerateInterpolator stay too. With no dereference of the status left at the tint, the try around it has lost the reason its comment gives, and I drop it so that an unexpected failure is not silently hidden.

The visible differences for callers are therefore few: bars that were empty with the animation off are now filled, interrupted animations stop, and a missing status is drawn instead of throwing. ApplicationSubmitAdapter calls reload and getItems on this adapter, and neither needs a different signature or meaning. The attach callback now reads the list on every attachment, not only the animated ones, so it relies on holder.position being a valid index there as well; the bind sets it, so that should hold as long as list changes are followed by a notify call.

The SDK check stays part of the condition for animating. It simply means that a device failing it would now get the value written directly instead of no progress at all. The comments need care as well: the class summary says the attach callback animates the bar, the flag's comment says it gates the attach animation without saying what happens otherwise, and the attach comment says the status must be non-null. All three would mislead afterwards.

A test should bind and attach holders with the flag off and expect 100, 200 and 300 for "Draft", "UnderScan" and "Accept", with "accept" behaving the same as "Accept". It should detach a holder while its animation is running, let the remaining time pass and expect the progress to still be 0. It should also bind a null status on a holder last used for "Reject" and expect the colorButton tint, an end value of 100 and no exception with the flag on. Finally, a call to reload should make the next attachment animate again.

@@ -2,9 +2,11 @@
  * Shows a list of school applications as RecyclerView rows, each with photo, name, address, board,
  * application number, chat count and a progress bar tinted and animated by status.
  * onCreateViewHolder inflates a row, and onBindViewHolder fills it from arrSchool and wires its
- * click handlers. onViewAttachedToWindow animates the bar, and onViewDetachedFromWindow resets it
- * to zero. The shared isAllowAnimation flag is cleared by row clicks, so later attachments do not
- * replay the animation, and reload sets it again. Apply and message clicks go to the
+ * click handlers. onViewAttachedToWindow fills the bar, and onViewDetachedFromWindow stops a
+ * running animation and resets the bar to zero. The shared isAllowAnimation flag is cleared by row
+ * clicks, so later attachments fill the bar at once instead of replaying the animation, and reload
+ * sets it again. StatusStyle holds the end progress and tint of each status. Apply and message
+ * clicks go to the
  * EventListener, which must be set before any such tap.
  */
 package com.PelmeLix.ZamitOne.Zcas.activity.Dashboard;
@@ -55,7 +57,8 @@
      */
     int parentViewPosition = -1;
     /**
-     * Gates the attach animation; row clicks set it false and reload sets it true.
+     * Decides whether the bar is animated on attach or filled at once; row clicks set it false and
+     * reload sets it true.
      */
     boolean isAllowAnimation=true;
 
@@ -85,42 +88,41 @@
     }
 
     /**
-     * Picks an end progress from the row status, matched ignoring case: Draft,
-     * ApplicationSubmitted and any other status give 100, UnderScan gives 200, and Accept and
-     * Reject give 300. It then animates from the bar's current value over 1500 ms with
-     * deceleration. holder.position must already be set by onBindViewHolder, and status must be
-     * non-null here because there is no catch.
+     * Fills the bar to the end progress that StatusStyle gives for the row status. While
+     * isAllowAnimation is set, the bar runs there from its current value over 1500 ms with
+     * deceleration; otherwise it takes the end value at once. The animator is kept on the holder
+     * so that onViewDetachedFromWindow can stop it. holder.position must already be set by
+     * onBindViewHolder.
      */
     @Override
     /*On View Attached call accodingly*/
     public void onViewAttachedToWindow(@NonNull ChildSchoolBookmarkAdapter.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        StatusStyle style = StatusStyle.of(arrSchool.get(holder.position).status);
         /*use SDK check if
           need add progress status animation*/
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB && isAllowAnimation) {
-            ObjectAnimator anim;
-            if (arrSchool.get(holder.position).status.equalsIgnoreCase("Draft")) {
-                anim = ObjectAnimator.ofInt(holder.progressBar, "progress", 100);
-            } else if (arrSchool.get(holder.position).status.equalsIgnoreCase("ApplicationSubmitted")) {
-                anim = ObjectAnimator.ofInt(holder.progressBar, "progress", 100);
-            } else if (arrSchool.get(holder.position).status.equalsIgnoreCase("UnderScan")) {
-                anim = ObjectAnimator.ofInt(holder.progressBar, "progress", 200);
-            } else if (arrSchool.get(holder.position).status.equalsIgnoreCase("Accept")) {
-                anim = ObjectAnimator.ofInt(holder.progressBar, "progress", 300);
-            } else if (arrSchool.get(holder.position).status.equalsIgnoreCase("Reject")) {
-                anim = ObjectAnimator.ofInt(holder.progressBar, "progress", 300);
-            } else {
-                anim = ObjectAnimator.ofInt(holder.progressBar, "progress", 100);
-            }
+            ObjectAnimator anim = ObjectAnimator.ofInt(holder.progressBar, "progress", style.progress);
             anim.setDuration(1500);
             anim.setInterpolator(new DecelerateInterpolator());
+            holder.progressAnimator = anim;
             anim.start();
+        } else {
+            // The detach callback left the bar at 0, so it must be filled here even without the
+            // animation.
+            holder.progressBar.setProgress(style.progress);
         }
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        // A running animator would keep writing its own values after the reset below, and into
+        // whichever row reuses this holder, so it is cancelled first.
+        if (holder.progressAnimator != null) {
+            holder.progressAnimator.cancel();
+            holder.progressAnimator = null;
+        }
         // Resetting to 0 makes the next attachment animate from empty instead of from the old
         // value.
         holder.progressBar.setProgress(0);
@@ -228,30 +230,10 @@
 
 
         /*set progress color specefic*/
-        try {
-
-            // Accept is tinted green and Reject red; every other status, including unknown ones,
-            // uses colorButton. Any exception here, such as a null status, is caught and ignored,
-            // so the bar keeps its previous tint and binding still completes.
-            if (arrSchool.get(position).status.equalsIgnoreCase("Draft")) {
-                holder.progressBar.setProgressTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.colorButton)));
-            } else if(arrSchool.get(position).status.equalsIgnoreCase("ApplicationSubmitted")){
-                holder.progressBar.setProgressTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.colorButton)));
-            } else if (arrSchool.get(position).status.equalsIgnoreCase("UnderScan")){
-                holder.progressBar.setProgressTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.colorButton)));
-            }else if (arrSchool.get(position).status.equalsIgnoreCase("Accept")){
-                holder.progressBar.setProgressTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.colorGreen)));
-            } else if (arrSchool.get(position).status.equalsIgnoreCase("Reject")){
-
-                holder.progressBar.setProgressTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.colorRed)));
-            }
-            else{
-                holder.progressBar.setProgressTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.colorButton)));
-            }
-
-        }catch (Exception e){
-
-        }
+        // The tint is set on every bind, also for a missing status, so a reused row never keeps
+        // the color of the application it showed before.
+        StatusStyle style = StatusStyle.of(arrSchool.get(position).status);
+        holder.progressBar.setProgressTintList(ColorStateList.valueOf(mContext.getResources().getColor(style.colorRes)));
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -342,6 +324,11 @@
          * Index of the item most recently bound to this holder.
          */
         int position;
+        /**
+         * Animator started by the latest attachment, or null when the bar was filled at once or
+         * the row is detached.
+         */
+        ObjectAnimator progressAnimator;
 
 
         public ViewHolder(View view) {
@@ -353,6 +340,45 @@
     }
 
     /**
+     * How each application status is drawn on the progress bar: the value the bar ends at and the
+     * color resource it is tinted with. Binding reads the tint and attaching reads the progress
+     * from the same entry, so the two cannot disagree.
+     */
+    private enum StatusStyle {
+        DRAFT("Draft", 100, R.color.colorButton),
+        APPLICATION_SUBMITTED("ApplicationSubmitted", 100, R.color.colorButton),
+        UNDER_SCAN("UnderScan", 200, R.color.colorButton),
+        ACCEPT("Accept", 300, R.color.colorGreen),
+        REJECT("Reject", 300, R.color.colorRed),
+        /**
+         * Stands for a missing status and for every status not named above.
+         */
+        OTHER(null, 100, R.color.colorButton);
+
+        final String status;
+        final int progress;
+        final int colorRes;
+
+        StatusStyle(String status, int progress, int colorRes) {
+            this.status = status;
+            this.progress = progress;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Matches ignoring case; status may be null, which gives OTHER.
+         */
+        static StatusStyle of(String status) {
+            for (StatusStyle style : values()) {
+                if (style.status != null && style.status.equalsIgnoreCase(status)) {
+                    return style;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * The position argument is either the plain row index or parent*100+row. Within this adapter,
      * onClickNotification is called only with isChat set to true.
      */
